Several colours in the palette are meant to be identical across themes, but today each theme writes them out as its own literals. The fifteenth and nineteenth light values and the nineteenth and twentieth dark values repeat in all six themes. Default, CutePink and Forest also repeat the same four warm-accent values in both schemes. The comments even warn that changing one of these in one theme makes it drift from the others. Each shared colour should be defined in one place, so that changing it changes every theme that uses it. Every scheme must still return exactly the colours it returns now.

Today both scheme methods switch on the constant and hand w0_2 a fixed row of values, every one written as a bare long literal inside J_2.c, apart from the fixedColor slots and the trailing int in the light scheme. Nothing in the code says which of those literals belong to one theme and which are meant to be common to several. Only the comments say it. The light-scheme comment states that the fifteenth (4294967295L) and nineteenth (4290386458L) values are identical across all six themes. It also says Default, CutePink and Forest share the ninth through twelfth values and that changing one of those in one theme "makes it diverge from the other two". The dark comment says the same about the ninth through twelfth values and about the nineteenth and twentieth (4294948011L and 4285071365L).

So the sharing is real, but it is kept by hand. Anyone adjusting the warm accent or the alert red has to find the same number in three or six cases and change each one. If one copy is missed, that theme quietly keeps the old colour. The comments describe the hazard rather than remove it. I want the shared colours to exist once, under a name, so the structure of the palette shows in the code itself.

I also notice one more overlap while lining the cases up. In the three warm-accent themes, the eleventh light value and the twelfth dark value are both 4294958029L. Read as 0xAARRGGBB, that is the pale 0xFFFFDBCD tone. The same pale colour serves both modes, so it gets a single constant used in both methods. The other slots of that group differ between modes. In light they are 4292441943L, fixedColor and 4281994752L. In dark they are 4294948254L, 4284225792L and 4286263058L. Those become separate constants, marked light or dark.

I keep the constants as raw longs and go on wrapping them with J_2.c at the call site, exactly as the literals are wrapped today. Storing the already-wrapped result would mean declaring the constant with whatever type J_2.c returns. I would rather not commit to that here. Keeping the literal unwrapped also means the value passed into J_2.c is bit-for-bit the one written today, so nothing about the call changes but its spelling. They are private static final long fields placed after $ENTRIES. Java requires enum constants to come first, and the scheme methods are instance methods, so reading static constants from them is unproblematic. Being compile-time constants, they would even be usable from the constructor, though nothing needs that.

I considered a larger restructuring: a private helper that takes only the per-theme colours and fills the shared slots itself. The code does suggest it, since every case passes the same shared values in the same positions. But it would rewrite all twelve calls into a new argument order and hide where each value lands in the w0_2 row. Then the slot-by-slot comparison that the comments rely on (fourteenth equals sixteenth, and so on) would no longer be readable in place. Named constants in the existing positions keep each call's shape and make the sharing explicit. That is the whole aim.

I also set aside storing the finished ColorScheme objects in the enum. It would change what callers get, because each call would return the same instance rather than whatever w0_2 produces fresh. That has nothing to do with keeping the themes consistent. Theme.kt calls darkScheme() or lightScheme() on every composition of the theme, and that behaviour stays as it is.

For naming I avoid claiming what each w0_2 slot means and describe the colours instead. LIGHT_WHITE holds 4294967295L, which is 0xFFFFFFFF. LIGHT_ALERT_RED holds 4290386458L, 0xFFBA1A1A. DARK_ALERT_RED and DARK_ON_ALERT_RED hold 4294948011L and 4285071365L, 0xFFFFB4AB and 0xFF690005. The warm-accent constants are WARM_ACCENT_LIGHT, WARM_ACCENT_CONTAINER and WARM_ACCENT_ON_CONTAINER_LIGHT for the light slots, and WARM_ACCENT_DARK, WARM_ACCENT_ON_DARK and WARM_ACCENT_CONTAINER_DARK for the dark ones. The tenth light slot of those three themes stays fixedColor, as it is now. Each constant's comment says which positions it fills, so the knowledge that sat in the case comments moves next to the value.

The per-theme literals stay literals. Ocean, Sunset and Midnight have their own ninth through twelfth values in both modes, for example Ocean's 4281053093L, fixedColor, 4290310120L, 4278204211L in light. Only their shared white and red slots change spelling. The fourteenth and sixteenth values also repeat within each case, but that repetition is per theme, not across themes. A constant there would not serve the purpose, so those literals and the comment about them remain.

Take Default's light scheme as an example. Today its third row is J_2.c(4292441943L), fixedColor, J_2.c(4294958029L), J_2.c(4281994752L), and its nineteenth value is J_2.c(4290386458L). Afterwards the row reads J_2.c(WARM_ACCENT_LIGHT), fixedColor, J_2.c(WARM_ACCENT_CONTAINER), J_2.c(WARM_ACCENT_ON_CONTAINER_LIGHT), and the nineteenth is J_2.c(LIGHT_ALERT_RED). The constants hold exactly those numbers, so J_2.c receives the same arguments and w0_2.d gets the same row, with -214433776 still trailing. For Sunset's dark scheme, only the nineteenth and twentieth positions change, from J_2.c(4294948011L) and J_2.c(4285071365L) to J_2.c(DARK_ALERT_RED) and J_2.c(DARK_ON_ALERT_RED). Its warm orange ninth through twelfth values, 4293117004L through 4294959244L, stay as written.

The comments need attention, because several would become false. The class header says each method passes "that theme's fixed list of long literals" and that each call "passes the literals again". It has to say that shared values come from private constants and the rest are literals. The light-scheme case comment lists the literal values and warns about divergence. It now has to say that those slots come from the named constants and change together. The dark-scheme comment changes the same way. The method Javadocs speak of 22 long values, the trailing int and the s_2.c slots. That all stays true, so they stay.

Nothing a caller sees changes. The enum constants, their order, the display names, emoji and descriptions are untouched, as are getEntries and both public method signatures. SettingsScreenContent and PaletteCardContent read only the text getters. The UI builds its chooser from values(). Theme.kt picks darkScheme() or lightScheme() by mode and receives the same colours as before. No stored data depends on these numbers, and the saved palette choice probably refers to the constant rather than to colours.

A test should pin every colour of all twelve schemes against today's values, so that a slip in moving a literal into a constant shows up at once. It should also assert the sharing itself. For both modes, Default, CutePink and Forest should report identical ninth through twelfth colours. All six themes should agree on the white and red slots in light and on the two red slots in dark. That guards against someone later replacing a constant with a literal in a single case. Finally, the test should confirm that Ocean, Sunset and Midnight keep their own accent values and did not pick up the warm accent by mistake.

@@ -1,9 +1,10 @@
 /*
  * Defines six named themes, each carrying a display name, an emoji and a description, and produces
  * a light and a dark ColorScheme for any of them. lightScheme and darkScheme each switch on the
- * constant and pass that theme's fixed list of long literals, each wrapped by J_2.c, to w0_2.d or
- * w0_2.b respectively. No scheme is stored in the enum, so each call passes the literals again and
- * returns whatever w0_2 returns.
+ * constant and pass that theme's fixed list of long values, each wrapped by J_2.c, to w0_2.d or
+ * w0_2.b respectively. Values that several themes share in the same slot are declared once as
+ * private constants; the rest are literals written in the case. No scheme is stored in the enum,
+ * so each call passes the values again and returns whatever w0_2 returns.
  */
 package com.alvevo.app;
 
@@ -32,6 +33,37 @@
      * on every call, whereas values() returns a new array each time.
      */
     private static final EnumEntries<PoloPalette> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /*
+     * Colors that several themes use in the same slot. Each is written once here and wrapped by
+     * J_2.c at the call site like every other value, so the themes that follow a shared color
+     * cannot drift apart when it is changed.
+     */
+
+    /** Fifteenth value of every light scheme. */
+    private static final long LIGHT_WHITE = 4294967295L;
+
+    /** Nineteenth value of every light scheme. */
+    private static final long LIGHT_ALERT_RED = 4290386458L;
+
+    /** Nineteenth value of every dark scheme. */
+    private static final long DARK_ALERT_RED = 4294948011L;
+
+    /** Twentieth value of every dark scheme. */
+    private static final long DARK_ON_ALERT_RED = 4285071365L;
+
+    /**
+     * Warm accent shared by Default, CutePink and Forest. In the light scheme it fills the ninth,
+     * eleventh and twelfth values (the tenth stays the fixed color); in the dark scheme it fills
+     * the ninth through twelfth. The pale container tone is used in both, as the eleventh light
+     * value and the twelfth dark value.
+     */
+    private static final long WARM_ACCENT_LIGHT = 4292441943L;
+    private static final long WARM_ACCENT_CONTAINER = 4294958029L;
+    private static final long WARM_ACCENT_ON_CONTAINER_LIGHT = 4281994752L;
+    private static final long WARM_ACCENT_DARK = 4294948254L;
+    private static final long WARM_ACCENT_ON_DARK = 4284225792L;
+    private static final long WARM_ACCENT_CONTAINER_DARK = 4286263058L;
     private final String description;
     private final String displayName;
     private final String emoji;
@@ -72,51 +104,50 @@
         // Every case returns directly, so there is no fall-through between themes.
         switch (this) {
             case Default:
-                // Within every case the fourteenth and sixteenth values are the same literal, and
-                // the fifteenth (4294967295L) and nineteenth (4290386458L) are identical across
-                // all six themes. Default, CutePink and Forest also share the ninth through
-                // twelfth values, so a change to one of those slots in a single theme makes it
-                // diverge from the other two.
+                // Within every case the fourteenth and sixteenth values are the same literal. The
+                // fifteenth and nineteenth values come from LIGHT_WHITE and LIGHT_ALERT_RED in all
+                // six themes, and Default, CutePink and Forest take their ninth through twelfth
+                // values from the shared warm accent, so those slots change together.
                 return w0_2.d(J_2.c(4278217323L), fixedColor, J_2.c(4288475632L), J_2.c(4278198303L),
                         J_2.c(4283065187L), fixedColor, J_2.c(4291619047L), J_2.c(4278525727L),
-                        J_2.c(4292441943L), fixedColor, J_2.c(4294958029L), J_2.c(4281994752L),
-                        J_2.c(4294637810L), J_2.c(4279835676L), J_2.c(4294967295L), J_2.c(4279835676L),
-                        J_2.c(4293323240L), J_2.c(4285166193L), J_2.c(4290386458L), fixedColor,
+                        J_2.c(WARM_ACCENT_LIGHT), fixedColor, J_2.c(WARM_ACCENT_CONTAINER), J_2.c(WARM_ACCENT_ON_CONTAINER_LIGHT),
+                        J_2.c(4294637810L), J_2.c(4279835676L), J_2.c(LIGHT_WHITE), J_2.c(4279835676L),
+                        J_2.c(4293323240L), J_2.c(4285166193L), J_2.c(LIGHT_ALERT_RED), fixedColor,
                         J_2.c(4291875794L), J_2.c(4293586412L), -214433776);
             case CutePink:
                 return w0_2.d(J_2.c(4291313010L), fixedColor, J_2.c(4294957540L), J_2.c(4282318881L),
                         J_2.c(4287912306L), fixedColor, J_2.c(4294957540L), J_2.c(4282193705L),
-                        J_2.c(4292441943L), fixedColor, J_2.c(4294958029L), J_2.c(4281994752L),
-                        J_2.c(4294965498L), J_2.c(4280293403L), J_2.c(4294967295L), J_2.c(4280293403L),
-                        J_2.c(4294106851L), J_2.c(4285749089L), J_2.c(4290386458L), fixedColor,
+                        J_2.c(WARM_ACCENT_LIGHT), fixedColor, J_2.c(WARM_ACCENT_CONTAINER), J_2.c(WARM_ACCENT_ON_CONTAINER_LIGHT),
+                        J_2.c(4294965498L), J_2.c(4280293403L), J_2.c(LIGHT_WHITE), J_2.c(4280293403L),
+                        J_2.c(4294106851L), J_2.c(4285749089L), J_2.c(LIGHT_ALERT_RED), fixedColor,
                         J_2.c(4293183439L), J_2.c(4294436075L), -214433776);
             case Ocean:
                 return w0_2.d(J_2.c(4278214575L), fixedColor, J_2.c(4291814655L), J_2.c(4278197306L),
                         J_2.c(4283720314L), fixedColor, J_2.c(4292338680L), J_2.c(4279311663L),
                         J_2.c(4281053093L), fixedColor, J_2.c(4290310120L), J_2.c(4278204211L),
-                        J_2.c(4294244862L), J_2.c(4279770144L), J_2.c(4294967295L), J_2.c(4279770144L),
-                        J_2.c(4292797419L), J_2.c(4284245104L), J_2.c(4290386458L), fixedColor,
+                        J_2.c(4294244862L), J_2.c(4279770144L), J_2.c(LIGHT_WHITE), J_2.c(4279770144L),
+                        J_2.c(4292797419L), J_2.c(4284245104L), J_2.c(LIGHT_ALERT_RED), fixedColor,
                         J_2.c(4291087575L), J_2.c(4292929518L), -214433776);
             case Sunset:
                 return w0_2.d(J_2.c(4291051788L), fixedColor, J_2.c(4294957248L), J_2.c(4281995008L),
                         J_2.c(4286208584L), fixedColor, J_2.c(4294958530L), J_2.c(4280948746L),
                         J_2.c(4289758720L), fixedColor, J_2.c(4294959244L), J_2.c(4280490496L),
-                        J_2.c(4294965492L), J_2.c(4280359189L), J_2.c(4294967295L), J_2.c(4280359189L),
-                        J_2.c(4294172112L), J_2.c(4285815114L), J_2.c(4290386458L), fixedColor,
+                        J_2.c(4294965492L), J_2.c(4280359189L), J_2.c(LIGHT_WHITE), J_2.c(4280359189L),
+                        J_2.c(4294172112L), J_2.c(4285815114L), J_2.c(LIGHT_ALERT_RED), fixedColor,
                         J_2.c(4293117621L), J_2.c(4294435798L), -214433776);
             case Midnight:
                 return w0_2.d(J_2.c(4285148074L), fixedColor, J_2.c(4293778687L), J_2.c(4280680510L),
                         J_2.c(4284897903L), fixedColor, J_2.c(4293778936L), J_2.c(4280227880L),
                         J_2.c(4289741689L), fixedColor, J_2.c(4294957285L), J_2.c(4282253350L),
-                        J_2.c(4294637311L), J_2.c(4280031775L), J_2.c(4294967295L), J_2.c(4280031775L),
-                        J_2.c(4293385963L), J_2.c(4285095278L), J_2.c(4290386458L), fixedColor,
+                        J_2.c(4294637311L), J_2.c(4280031775L), J_2.c(LIGHT_WHITE), J_2.c(4280031775L),
+                        J_2.c(4293385963L), J_2.c(4285095278L), J_2.c(LIGHT_ALERT_RED), fixedColor,
                         J_2.c(4291872213L), J_2.c(4293583599L), -214433776);
             case Forest:
                 return w0_2.d(J_2.c(4281236031L), fixedColor, J_2.c(4290899136L), J_2.c(4278198535L),
                         J_2.c(4283853655L), fixedColor, J_2.c(4292340951L), J_2.c(4279443221L),
-                        J_2.c(4292441943L), fixedColor, J_2.c(4294958029L), J_2.c(4281994752L),
-                        J_2.c(4294310899L), J_2.c(4279770391L), J_2.c(4294967295L), J_2.c(4279770391L),
-                        J_2.c(4292797914L), J_2.c(4284245589L), J_2.c(4290386458L), fixedColor,
+                        J_2.c(WARM_ACCENT_LIGHT), fixedColor, J_2.c(WARM_ACCENT_CONTAINER), J_2.c(WARM_ACCENT_ON_CONTAINER_LIGHT),
+                        J_2.c(4294310899L), J_2.c(4279770391L), J_2.c(LIGHT_WHITE), J_2.c(4279770391L),
+                        J_2.c(4292797914L), J_2.c(4284245589L), J_2.c(LIGHT_ALERT_RED), fixedColor,
                         J_2.c(4291087808L), J_2.c(4292995292L), -214433776);
             // Every constant has its own case above, so this branch runs only for a constant
             // declared without a matching case.
@@ -133,49 +164,49 @@
         switch (this) {
             case Default:
                 // As in the light scheme, the fourteenth and sixteenth values match within each
-                // case, and Default, CutePink and Forest share the ninth through twelfth values.
-                // The nineteenth and twentieth values (4294948011L and 4285071365L) are the same
-                // in all six cases.
+                // case. Default, CutePink and Forest take their ninth through twelfth values from
+                // the shared warm accent, and the nineteenth and twentieth values come from
+                // DARK_ALERT_RED and DARK_ON_ALERT_RED in all six cases.
                 return w0_2.b(J_2.c(4285528050L), J_2.c(4278204216L), J_2.c(4278210384L), J_2.c(4288475632L),
                         J_2.c(4289776843L), J_2.c(4279973172L), J_2.c(4281486155L), J_2.c(4291619047L),
-                        J_2.c(4294948254L), J_2.c(4284225792L), J_2.c(4286263058L), J_2.c(4294958029L),
+                        J_2.c(WARM_ACCENT_DARK), J_2.c(WARM_ACCENT_ON_DARK), J_2.c(WARM_ACCENT_CONTAINER_DARK), J_2.c(WARM_ACCENT_CONTAINER),
                         J_2.c(4278850323L), J_2.c(4292928482L), J_2.c(4279310874L), J_2.c(4292928482L),
-                        J_2.c(4279968804L), J_2.c(4290298046L), J_2.c(4294948011L), J_2.c(4285071365L),
+                        J_2.c(4279968804L), J_2.c(4290298046L), J_2.c(DARK_ALERT_RED), J_2.c(DARK_ON_ALERT_RED),
                         J_2.c(4282206023L), J_2.c(4280626477L));
             case CutePink:
                 return w0_2.b(J_2.c(4294947273L), J_2.c(4283699770L), J_2.c(4286063704L), J_2.c(4294957540L),
                         J_2.c(4293048777L), J_2.c(4282594113L), J_2.c(4284236376L), J_2.c(4294957540L),
-                        J_2.c(4294948254L), J_2.c(4284225792L), J_2.c(4286263058L), J_2.c(4294958029L),
+                        J_2.c(WARM_ACCENT_DARK), J_2.c(WARM_ACCENT_ON_DARK), J_2.c(WARM_ACCENT_CONTAINER_DARK), J_2.c(WARM_ACCENT_CONTAINER),
                         J_2.c(4279963669L), J_2.c(4293844963L), J_2.c(4280555292L), J_2.c(4293844963L),
-                        J_2.c(4283515466L), J_2.c(4292067528L), J_2.c(4294948011L), J_2.c(4285071365L),
+                        J_2.c(4283515466L), J_2.c(4292067528L), J_2.c(DARK_ALERT_RED), J_2.c(DARK_ON_ALERT_RED),
                         J_2.c(4288449426L), J_2.c(4282331448L));
             case Ocean:
                 return w0_2.b(J_2.c(4288662015L), J_2.c(4278202460L), J_2.c(4280239477L), J_2.c(4292076799L),
                         J_2.c(4290496476L), J_2.c(4280693057L), J_2.c(4282140760L), J_2.c(4292338680L),
                         J_2.c(4288470227L), J_2.c(4278204212L), J_2.c(4279390283L), J_2.c(4290310120L),
                         J_2.c(4278981144L), J_2.c(4292928232L), J_2.c(4279441954L), J_2.c(4292928232L),
-                        J_2.c(4282533978L), J_2.c(4290955221L), J_2.c(4294948011L), J_2.c(4285071365L),
+                        J_2.c(4282533978L), J_2.c(4290955221L), J_2.c(DARK_ALERT_RED), J_2.c(DARK_ON_ALERT_RED),
                         J_2.c(4287402656L), J_2.c(4281086528L));
             case Sunset:
                 return w0_2.b(J_2.c(4294947980L), J_2.c(4283702784L), J_2.c(4286066432L), J_2.c(4294958025L),
                         J_2.c(4293312159L), J_2.c(4282592022L), J_2.c(4284236330L), J_2.c(4294958530L),
                         J_2.c(4293117004L), J_2.c(4282002944L), J_2.c(4283646976L), J_2.c(4294959244L),
                         J_2.c(4279898894L), J_2.c(4293845206L), J_2.c(4280490516L), J_2.c(4293845206L),
-                        J_2.c(4283581498L), J_2.c(4292330162L), J_2.c(4294948011L), J_2.c(4285071365L),
+                        J_2.c(4283581498L), J_2.c(4292330162L), J_2.c(DARK_ALERT_RED), J_2.c(DARK_ON_ALERT_RED),
                         J_2.c(4288712062L), J_2.c(4282266408L));
             case Midnight:
                 return w0_2.b(J_2.c(4292327423L), J_2.c(4282187888L), J_2.c(4283765402L), J_2.c(4293778687L),
                         J_2.c(4291805914L), J_2.c(4281740608L), J_2.c(4283253591L), J_2.c(4293778936L),
                         J_2.c(4294946763L), J_2.c(4284354887L), J_2.c(4286196833L), J_2.c(4294957285L),
                         J_2.c(4279504922L), J_2.c(4293386214L), J_2.c(4279965219L), J_2.c(4293386214L),
-                        J_2.c(4283056982L), J_2.c(4291543765L), J_2.c(4294948011L), J_2.c(4285071365L),
+                        J_2.c(4283056982L), J_2.c(4291543765L), J_2.c(DARK_ALERT_RED), J_2.c(DARK_ON_ALERT_RED),
                         J_2.c(4287991455L), J_2.c(4281675836L));
             case Forest:
                 return w0_2.b(J_2.c(4289058208L), J_2.c(4278532370L), J_2.c(4280111654L), J_2.c(4290899136L),
                         J_2.c(4290498231L), J_2.c(4280694056L), J_2.c(4282141757L), J_2.c(4292340951L),
-                        J_2.c(4294948254L), J_2.c(4284225792L), J_2.c(4286263058L), J_2.c(4294958029L),
+                        J_2.c(WARM_ACCENT_DARK), J_2.c(WARM_ACCENT_ON_DARK), J_2.c(WARM_ACCENT_CONTAINER_DARK), J_2.c(WARM_ACCENT_CONTAINER),
                         J_2.c(4279112717L), J_2.c(4292928475L), J_2.c(4279639573L), J_2.c(4292928475L),
-                        J_2.c(4282599487L), J_2.c(4291086524L), J_2.c(4294948011L), J_2.c(4285071365L),
+                        J_2.c(4282599487L), J_2.c(4291086524L), J_2.c(DARK_ALERT_RED), J_2.c(DARK_ON_ALERT_RED),
                         J_2.c(4287533960L), J_2.c(4281086248L));
             // Reached only for a constant with no case above, since every listed case returns.
             default:
